In lists other than type 0, the signed-in user's own wishes carry the same "我有同样需求" counter as everyone else's, as if authors could second themselves. Own wishes there should show the author's wording and icon highlight that type 0 uses, so authors can see the response.

The counter wording depends on achieveStatus and presenter.type alone. Above status 1 every row shows the cumulative phrase. Below that, type 0 gets "你的心愿有 … 人同样需求", and every other type gets "我有同样需求(…)". The second phrase speaks for a reader who might join the wish, which is wrong when that reader wrote it. The click listener probably refuses a tap from the author anyway, so the label would be offering something that cannot be done. The icon has the same gap: outside type 0 it only turns to the highlight colour through ifIequalDemand, which is probably never true for one's own wish.

What matters is authorship, and type 0 is only one case of it. I therefore compute one boolean per bind, true for type 0 or when item.userId equals AccountManager.getUserId(), and use it for both the phrase and the icon. Keeping the type 0 test in the condition means those rows stay as they are, even if an id does not match. I prefer this to a fourth phrase, because the type 0 wording already says the right thing to an author. The header comment ties that wording to type 0, so it has to be corrected too.

Take a wish by the current user in a type 1 list, with achieveStatus 0, equalDemand 5 and ifIequalDemand false. Today it reads "我有同样需求(5)" with the grey 0xFF999999 icon. With the change it reads "你的心愿有 5 人同样需求" and the icon is 0xFFAB47BC. The same wish by someone else keeps the first phrase and the grey icon.

With equalDemand 0, an own wish gets the author's phrase with a zero, and its icon stays grey. With achieveStatus 2 the cumulative phrase remains, but the icon of an own wish is now highlighted once equalDemand is above 0, just as in type 0. A test should pin down these cases, plus another user's wish with ifIequalDemand true, which stays highlighted. What getUserId returns when nobody is signed in still has to be checked, since it must not match a real author's id.

@@ -4,7 +4,8 @@
  * UserWishListBean. The with block lets the code call helpers such as requireContext and postWish
  * on presenter.wishListFragment without naming it. getView reuses rows through a ViewHolder kept
  * in the view tag and sets every field and listener inside TaskRunner.execute. presenter.type
- * controls the counter: with type 0 it ignores clicks and uses its own wording. With any other
+ * controls the counter: with type 0 it ignores clicks and addresses the user as the author, a
+ * wording that the user's own wishes get with every type. With any other
  * type, a click sends postWish and, if that succeeds, flips ifIequalDemand, changes equalDemand by
  * one and refreshes the list.
  */
@@ -174,11 +175,13 @@
             }
 
             // The status is checked first: any status above 1 shows the total count for every
-            // type. Otherwise type 0 and the other types each get their own phrase, and all three
-            // include equalDemand.
+            // type. Otherwise type 0 rows and the user's own wishes under any type address the
+            // user as the author, while the remaining rows offer to join the wish. All three
+            // phrases include equalDemand.
+            val isAuthorRow = presenter.type == 0 || item.userId == AccountManager.getUserId()
             val demandText = if (item.achieveStatus > 1) {
                 "累计 ${item.equalDemand} 人同样需求"
-            } else if (presenter.type != 0) {
+            } else if (!isAuthorRow) {
                 "我有同样需求(${item.equalDemand})"
             } else {
                 "你的心愿有 ${item.equalDemand} 人同样需求"
@@ -187,9 +190,10 @@
             holder.demand_text.text = demandText
 
             // The icon takes the highlight colour when the current user has joined the wish, or,
-            // for type 0, when at least one user has. Otherwise it is grey.
+            // for type 0 and the user's own wishes, when at least one user has. Otherwise it is
+            // grey.
             holder.demand_icon.setColorFiltter(
-                if (item.ifIequalDemand || (presenter.type == 0 && item.equalDemand > 0)) {
+                if (item.ifIequalDemand || (isAuthorRow && item.equalDemand > 0)) {
                     TextUtils2.toColorInt(0xFFAB47BC)
                 } else {
                     TextUtils2.toColorInt(0xFF999999)
